The test reads the reason shown in the signing dialog twice, each time spelling out the same event-thread call and a shared scratch array. Further checks of the dialog would repeat this again. The read should be stated once, and the test should keep checking exactly what it checks today.

Right now the test declares a one-element `reason` array and then, in two places, calls `SwingUtilities.invokeAndWait` with the same lambda. The lambda casts `dialog.collectSettings()` to `SignOptionsImpl` and copies its `reason` into the array. Each read is followed by an `assertEquals` against the array slot. The array exists only to carry the value out of the lambda. Both reads share it, so the second read overwrites the first. The intent "what reason does the dialog show now" is buried in plumbing that is repeated character for character.

I want a small private helper that takes the `SignPdfDialog`, does the event-thread read with its own local array, and returns the string. The assertions then read as `assertEquals("Remembered", reasonIn(dialog))` and `assertEquals("", reasonIn(dialog))`. I considered folding the button clicks into a helper too. I rejected it because one click goes through `invokeLater`, deliberately, since the modal confirmation would block, and the other goes through `invokeAndWait`. Merging them would blur that difference. The `viewer` array is a different case: it is filled once and read by only one later lambda, so it stays.

The comment about one-element arrays carrying values out of event-thread lambdas now belongs to the helper, so I move it there and word it for the single array. The `viewer` array keeps working the same way without that comment above it. The helper declares `throws Exception`, which the test method already declares, so the checked exceptions from `invokeAndWait` need no new imports. The pauses and the check of the saved options through `SignOptionsFactory.getInstance().getOptions()` stay as they are. No assertion is dropped or loosened.

With options saved as "Remembered", the first read still compares "Remembered" against the value from `collectSettings()`, now returned directly rather than stored in `reason[0]`. After Restore defaults is confirmed, the second read still expects "". The only behavioural difference is that the two reads no longer share storage, which changes nothing observable in the test.

@@ -48,10 +48,7 @@
         });
         SwingUtilities.invokeLater(() -> new ShowSignPdfDialogTask(viewer[0]).run());
         SignPdfDialog dialog = (SignPdfDialog) waitFor(SignPdfDialog.class);
-        // One-element arrays carry values out of the event-thread lambdas.
-        String[] reason = new String[1];
-        SwingUtilities.invokeAndWait(() -> reason[0] = ((SignOptionsImpl) dialog.collectSettings()).reason);
-        assertEquals("Remembered", reason[0]);
+        assertEquals("Remembered", reasonIn(dialog));
 
         // The click uses invokeLater because the modal confirmation would block the call until it
         // is answered.
@@ -63,13 +60,22 @@
         SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
         // The pause lets the restore finish on the event thread before the dialog is read again.
         Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> reason[0] = ((SignOptionsImpl) dialog.collectSettings()).reason);
-        assertEquals("", reason[0]);
+        assertEquals("", reasonIn(dialog));
         assertEquals("", ((SignOptionsImpl) SignOptionsFactory.getInstance().getOptions()).reason);
 
         SwingUtilities.invokeAndWait(() -> button(dialog, "digiSigner.button.cancel.label").doClick());
         Thread.sleep(500);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * @return the reason in the dialog's collected settings, read on the event thread
+     */
+    private static String reasonIn(SignPdfDialog dialog) throws Exception {
+        // A one-element array carries the value out of the event-thread lambda.
+        String[] reason = new String[1];
+        SwingUtilities.invokeAndWait(() -> reason[0] = ((SignOptionsImpl) dialog.collectSettings()).reason);
+        return reason[0];
     }
 
     /**
